When the asynchronous Kafka send for a command or query fails, the client only writes an error line. The message is already in the local store, but nothing remembers that it never reached the topic. Nothing can find it or send it again. An application that loses its broker briefly silently loses those messages from the stream.

Failed deliveries should be kept in memory, up to a limit that can be configured. They should be inspectable and discardable, and on request they should be sent again to the same topic without being saved a second time. The existing constructor must behave as it does today.

Right now `kafkaProduce` computes the topic from `properties.getId()` and hands the JSON of the `EventMessage` to `kafkaTemplate.send`. It then attaches a `ListenableFutureCallback` whose `onFailure` only calls `log.error` with the throwable's message. The comment above the callback says so openly: a failed delivery is not reported back to the caller. The line that logs "Sent message to Kafka successfully" runs as soon as `send` returns, before the broker has answered. The log therefore claims success even for messages that will fail a moment later.

The produce paths make this worse. `produce(CqrsCommand)` and `produce(CqrsQuery)` save the message to `localStreamEventStore` before calling `kafkaProduce`. So a message whose send fails is durable locally and missing from Kafka, and the client keeps no record of which messages those are. `load` and `loadAll` read back from the local store, so they cannot tell a delivered message from an undelivered one either. Once the callback has logged, the `EventMessage` object is garbage and the only way to recover is to grep logs.

Here is an example. Suppose a command is produced while the broker is unreachable. Today the store gets the message, `send` returns a future, the info line says it was sent, and later `onFailure` logs "send to kafka failed... " with the cause. After that the client holds nothing. With the change, the same sequence leaves one entry in the retained failures. `getFailedDeliveries()` returns a one-element list with that `EventMessage`. A later `redeliverFailed()` returns 1 and sends the identical JSON to the same topic.

I want the failure path itself to keep the message. Inside `onFailure` I call a private `recordFailedDelivery(eventMessage)`. The parameter of `kafkaProduce` is never reassigned, so the anonymous class can capture it. The error log stays exactly as it is, with the same text and the same level. Only the comment above the callback changes: it now says that failures are retained but still not reported synchronously to the caller.

The storage is an `ArrayDeque<EventMessage>` guarded by its own monitor. Callbacks from the Kafka producer run on the producer's threads, while `redeliverFailed` and the getters run on application threads, so every access goes through `synchronized (failedDeliveries)`. I prefer a plain deque with explicit locking over a concurrent collection. The drop-oldest rule needs "append, then trim while too large" to happen as one step, and the snapshot-and-clear in redelivery has to be atomic too. Both are easy under one lock and awkward with lock-free structures.

An unbounded buffer in a long broker outage would be a memory leak of its own. So the client gets a limit, `maxFailedDeliveries`, with a public default of 1000. When the limit is exceeded the oldest entry is polled from the front and a warning is logged. Take a limit of 2 and three consecutive failures A, B and C. After A and B the deque holds [A, B]. C is appended to give [A, B, C], and trimming drops A with one warning, so `getFailedDeliveries()` returns [B, C]. A limit of 0 means nothing is retained, which reproduces today's behaviour for anyone who wants it. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

The configuration class builds the client through the existing five-argument constructor with `properties.isCdcMode()`, and the test builds it the same way. That constructor has to keep compiling and working. I keep it and make it delegate to a new six-argument constructor, passing the default limit. Nothing about saving, publishing or cdcMode changes, so existing callers get exactly what they got before, plus a buffer they may ignore.

Redelivery deliberately goes through `kafkaProduce` again instead of calling `kafkaTemplate.send` directly. That way a resent message gets the same topic, the same callback and the same logging. If the resend also fails asynchronously, the callback simply puts it back into the retained set. It does not touch `localStreamEventStore`, because the message was already saved when it was first produced. Saving again would duplicate it in `loadAll`. Redelivery also does not publish a Spring application event, since that publication already happened, or was skipped under cdcMode, on the original call.

`redeliverFailed` first takes a snapshot of the deque and clears it under the lock, then sends outside the lock. Sending while holding the monitor would risk a deadlock. If the template completes a future immediately with a failure, the callback can run on the calling thread and needs the same monitor. With the snapshot approach, such an immediate failure just appends to the now-empty deque, and the loop carries on with its own list. The method returns the number of messages it handed to `kafkaProduce`. That number says how many were resent, not how many were delivered; the comment says so.

`kafkaTemplate.send` can also throw synchronously, for example when fetching metadata times out. During redelivery I must not lose the rest of the snapshot when that happens. So the loop catches `RuntimeException`, puts the failing message and all later ones back at the front of the deque in their original order, and rethrows. Putting them back at the front keeps them the oldest, which matches their age. Trimming applies the same drop-oldest rule afterwards. There is a residual case. If something after `send` in `kafkaProduce` throws, such as a null future from a mock template or a failure in `JsonUtil.toPrettyJson`, that message was handed to Kafka and is still re-queued, so it could be sent twice. Kafka consumers of this stream probably already have to cope with at-least-once delivery, so I accept that. The ordinary produce methods keep propagating synchronous exceptions as they do now and retain nothing in that case, because the caller sees the exception directly.

Besides redelivery, callers need to see and discard what is retained. `getFailedDeliveries()` returns an unmodifiable copy, so nobody iterates the live deque without the lock. `clearFailedDeliveries()` empties it for the case where an operator decides the messages are no longer wanted. I do not add removal by id. `EventMessage` is only used here through its constructor and `toJson`, and I do not want to depend on accessors the rest of this class does not already use.

Events remain outside all of this. `produce(CqrsEvent)` and the event branch of the deprecated `produce(StreamEventMessage)` never call `kafkaProduce`, so they never enter the retained set. The command and query branch of the deprecated method does go through `kafkaProduce`, so its failures are retained like any other. The class header comment gets a sentence describing the retention and resend behaviour, so its summary of what happens to each kind of message stays complete. The field javadocs explain the lock and the default.

The existing test constructs the client with a mocked template and cdcMode true, then produces an event. No send happens, nothing is retained, and its result is unchanged. New tests should cover several cases. First, make the mocked `send` return a future that fails, and assert that `getFailedDeliveries()` holds exactly that message. Then call `redeliverFailed()` against a template that now succeeds, and assert the return value, a second `send` to the same topic with the same JSON, no second `save` on the store, and an empty retained list afterwards. Another case should use a limit of 2 with three failures and check that only the last two survive. Another should make `send` throw on the second of three redelivered messages and check that the second and third are back at the front and the exception escapes. Finally, constructing with a negative limit should throw.

@@ -3,6 +3,9 @@
  * saved in the local store and sent to the Kafka topic named by the configured id. Unless cdcMode
  * is set, they are also published as Spring application events. CQRS events skip Kafka: they are
  * saved and, outside cdcMode, published. load and loadAll read back from the same local store.
+ * Messages whose asynchronous Kafka send fails are kept in memory, up to a bounded number with the
+ * oldest dropped first, so they can be inspected, discarded or sent again to the same topic without
+ * being saved a second time.
  */
 package io.calteza.daysman.daysboy.mode.kafka;
 
@@ -20,6 +23,10 @@
 import io.calteza.daysman.mediator.spec.EventStreamService;
 import io.calteza.daysman.mediator.spec.domain.transport.EventMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -40,17 +47,43 @@
      * commands and queries, happen either way.
      */
     private final boolean cdcMode;
+    /**
+     * Number of failed Kafka deliveries kept for redelivery when no limit is given.
+     */
+    public static final int DEFAULT_MAX_FAILED_DELIVERIES = 1000;
+    /**
+     * Messages whose Kafka send failed, oldest first. Every access is synchronized on this deque,
+     * because send callbacks run on the producer's threads.
+     */
+    private final Deque<EventMessage> failedDeliveries = new ArrayDeque<>();
+    /**
+     * Upper bound of failedDeliveries; 0 keeps nothing.
+     */
+    private final int maxFailedDeliveries;
 
     public EventStreamKafkaClient(LocalStreamEventStore localStreamEventStore,
                                   ApplicationEventPublisher publisher,
                                   KafkaTemplate<String, String> kafkaTemplate,
                                   DaysboyConfigProperties properties,
                                   boolean cdcMode) {
+        this(localStreamEventStore, publisher, kafkaTemplate, properties, cdcMode, DEFAULT_MAX_FAILED_DELIVERIES);
+    }
+
+    public EventStreamKafkaClient(LocalStreamEventStore localStreamEventStore,
+                                  ApplicationEventPublisher publisher,
+                                  KafkaTemplate<String, String> kafkaTemplate,
+                                  DaysboyConfigProperties properties,
+                                  boolean cdcMode,
+                                  int maxFailedDeliveries) {
+        if (maxFailedDeliveries < 0) {
+            throw new IllegalArgumentException("maxFailedDeliveries must not be negative: " + maxFailedDeliveries);
+        }
         this.localStreamEventStore = localStreamEventStore;
         this.publisher = publisher;
         this.kafkaTemplate = kafkaTemplate;
         this.properties = properties;
         this.cdcMode = cdcMode;
+        this.maxFailedDeliveries = maxFailedDeliveries;
     }
 
     @Override
@@ -119,12 +152,13 @@
         String topic = properties.getId();
         ListenableFuture<SendResult<String, String>> future
                 = kafkaTemplate.send(topic, eventMessage.toJson());
-        // The callback only logs the outcome of the asynchronous send, so a failed delivery is not
-        // reported back to the caller.
+        // The callback logs the outcome of the asynchronous send. A failed delivery is not reported
+        // back to the caller, but the message is retained so redeliverFailed can send it again.
         future.addCallback(new ListenableFutureCallback<SendResult<String, String>>() {
             @Override
             public void onFailure(Throwable throwable) {
                 log.error("send to kafka failed... {}", throwable.getMessage());
+                recordFailedDelivery(eventMessage);
             }
 
             @Override
@@ -136,6 +170,72 @@
         log.info("Sent message to Kafka successfully. --> {}", JsonUtil.toPrettyJson(eventMessage));
     }
 
+    /**
+     * Returns a snapshot of the messages whose Kafka send failed and that have not been sent again
+     * or discarded yet, oldest first.
+     */
+    public List<EventMessage> getFailedDeliveries() {
+        synchronized (failedDeliveries) {
+            return Collections.unmodifiableList(new ArrayList<>(failedDeliveries));
+        }
+    }
+
+    /**
+     * Sends every retained failed message again through kafkaProduce and returns how many were handed
+     * to the template, not how many were delivered. Nothing is saved to the local store again. A resend
+     * that fails asynchronously is retained again by the callback. If a resend throws, that message and
+     * the ones after it are put back at the front and the exception is rethrown.
+     */
+    public int redeliverFailed() {
+        List<EventMessage> pending;
+        synchronized (failedDeliveries) {
+            pending = new ArrayList<>(failedDeliveries);
+            failedDeliveries.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            try {
+                kafkaProduce(pending.get(i));
+            } catch (RuntimeException e) {
+                requeueAtFront(pending.subList(i, pending.size()));
+                throw e;
+            }
+        }
+        return pending.size();
+    }
+
+    /**
+     * Discards every retained failed message without sending it.
+     */
+    public void clearFailedDeliveries() {
+        synchronized (failedDeliveries) {
+            failedDeliveries.clear();
+        }
+    }
+
+    private void recordFailedDelivery(EventMessage eventMessage) {
+        synchronized (failedDeliveries) {
+            failedDeliveries.addLast(eventMessage);
+            trimFailedDeliveries();
+        }
+    }
+
+    private void requeueAtFront(List<EventMessage> messages) {
+        synchronized (failedDeliveries) {
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                failedDeliveries.addFirst(messages.get(i));
+            }
+            trimFailedDeliveries();
+        }
+    }
+
+    // The caller must hold the failedDeliveries monitor.
+    private void trimFailedDeliveries() {
+        while (failedDeliveries.size() > maxFailedDeliveries) {
+            failedDeliveries.pollFirst();
+            log.warn("Dropped the oldest failed Kafka delivery, limit {} reached", maxFailedDeliveries);
+        }
+    }
+
     @Override
     @Deprecated
     public void consume(EventHandler eventHandler) {
